The sample data for the stocks browser cannot be used to judge the screen. Every country and category is named "bla", and both popular assets have the literal texts "Value" and "Performance" where figures belong. Give the tags distinct, readable names, and give the assets plausible prices and percentages, with one gain and one loss. Tag ids, tag values and asset names must stay as they are.

All seven tags, three countries and four categories, have "bla" as their name. If the browser labels its tags with `name`, which it probably does, the sample shows two groups of identical three-letter labels. Nobody can tell Germany from the United States, or see how a label of normal length fits. The assets have a similar problem: `value` is "Value" and `performance` is "Performance" for both, so the two entries differ only in `isinCode` and `name`, and neither looks like a price or a percentage.

The cause is only the literals, so I change the literals and leave the structure alone. Building the names from `value` would be shorter, but that gives "NL" as a country label and hides which field is rendered. I therefore choose names that differ from both `id` and `value` in every tag. For example, the tag with id "Medical" has the name "bla" and the value "Medical" today. Afterwards its name is "Health care" while id and value remain "Medical", so a label that reads "Medical" shows that the wrong field is on screen. For the country with id "NL", the name goes from "bla" to "Netherlands".

The category names also vary in length, from "Oil and gas" to "Information technology", which makes wrapping or clipping in the tags easier to notice. I keep ids and values untouched because they are what a selection would most likely be matched on, and the comments beside the lists already describe how those two fields relate. Each comment gains a sentence about the names, so that nobody later simplifies them back to the codes.

For the assets, "Popular 1" gets "1204.50 EUR" with "+1.25%", and "Popular 2" gets "9.75 EUR" with "-0.80%". The prices differ in width, which shows how the figures line up, and the signs differ, which matters if the row styles gains and losses differently. Both fields are plain strings here, so the new texts compile in the same places. I still have to check that the asset row only displays them and does not parse them, and whether the app formats real prices in this way. `imageUrl` and `description` stay null, because the comment above the list explicitly relies on that case.

There is no logic here for a unit test to exercise. If a UI test covers this sample, it should look for "Netherlands" and "Health care" as labels and for both "+1.25%" and "-0.80%", since those texts are distinct where "bla" and "Performance" are not. Any screenshot reference that includes this sample would have to be recorded again, because the visible text changes on purpose. The longer names may also reveal a layout problem in the tags. That would be a useful finding, to be solved where the tags are drawn and not by shortening the sample.

@@ -15,23 +15,24 @@
 import com.tormetor.android.stocks.common.domain.model.search.Tag
 
 internal val stocksBrowserScreenLambda9: (@Composable () -> Unit) = @Composable {
-    // Country tags use the same code for id and value, for example "NL" for both.
+    // Country tags use the same code for id and value, for example "NL" for both. The name is the
+    // full country name, so a label that shows the code instead is easy to spot.
     val countries = remember {
         mutableStateOf(
             listOf(
                 Tag(
                     id = "NL",
-                    name = "bla",
+                    name = "Netherlands",
                     value = "NL"
                 ),
                 Tag(
                     id = "DE",
-                    name = "bla",
+                    name = "Germany",
                     value = "DE"
                 ),
                 Tag(
                     id = "US",
-                    name = "bla",
+                    name = "United States",
                     value = "US"
                 )
             )
@@ -39,28 +40,29 @@
     }
 
     // Unlike the countries, a category's id and value can differ: the id "Tech" carries the value
-    // "Technology", so the two fields are not interchangeable.
+    // "Technology", so the two fields are not interchangeable. The names differ from both fields
+    // and vary in length, to show how short and long labels fit.
     val categories = remember {
         mutableStateOf(
             listOf(
                 Tag(
                     id = "Tech",
-                    name = "bla",
+                    name = "Information technology",
                     value = "Technology"
                 ),
                 Tag(
                     id = "Medical",
-                    name = "bla",
+                    name = "Health care",
                     value = "Medical"
                 ),
                 Tag(
                     id = "Oil",
-                    name = "bla",
+                    name = "Oil and gas",
                     value = "Oil"
                 ),
                 Tag(
                     id = "Travel",
-                    name = "bla",
+                    name = "Travel and leisure",
                     value = "Travel"
                 )
             )
@@ -68,7 +70,8 @@
     }
 
     // Both assets have a null imageUrl and a null description, so whatever renders them handles
-    // the case with no image and no description.
+    // the case with no image and no description. The figures cover a wide and a narrow price, and
+    // a gain and a loss.
     val popularAssets = remember {
         mutableStateOf(
             listOf(
@@ -77,16 +80,16 @@
                     imageUrl = null,
                     name = "Popular 1",
                     description = null,
-                    value = "Value",
-                    performance = "Performance"
+                    value = "1204.50 EUR",
+                    performance = "+1.25%"
                 ),
                 AssetItem(
                     isinCode = "2",
                     imageUrl = null,
                     name = "Popular 2",
                     description = null,
-                    value = "Value",
-                    performance = "Performance"
+                    value = "9.75 EUR",
+                    performance = "-0.80%"
                 )
             )
         )
